The payment sheet always opens with WeChat marked, even when the calling screen already knows that the buyer wants Alipay, for instance from an earlier choice on the same order. The buyer must then notice and switch by hand, or pays by the wrong method. A caller should be able to say which method the sheet opens on, and pressing continue straight away should report that method. A method the sheet does not offer is ignored. The marked row must also match what continue reports when the same dialog is opened again. Callers that state no preference keep working as they do.

The starting choice is fixed in two places that only happen to agree. The `payType` field is initialised to "wechat_pay", and `initData` builds its list with `true` on the entry of type 1 and `false` on the entry of type 0. The only way to reach the other method is the item click handler, which turns the tapped row's type into a string and then calls `setSelectTime` with the position. No factory parameter or setter lets the code that opens the sheet influence either half.

A caller could try to work around this, since `payType` is a public field. Setting it to "alipay" right after creating the dialog changes what continue hands over, but the list still goes up with its first entry flagged. The buyer would see WeChat marked while the listener is told "alipay", which is worse than having no option. So the preference has to drive the value and the marked row together, and `initData` is where both are at hand.

The same mismatch can arise without any preference. `payType` lives on the instance while the list is rebuilt each time `initData` runs. If a buyer taps Alipay, closes the sheet, and the same instance is shown again, `initData` probably runs again and flags the first entry while `payType` still says "alipay". One of the order screens keeps its dialog in a field, so reuse is at least conceivable, though whether it really shows one instance twice still has to be checked. Marking the row from `payType` covers this case as well.

For the way in, I add a `newInstance` that takes the method and stores it in the fragment's arguments. The existing factory already attaches an empty Bundle, so the new one builds on it and puts in a single string. A plain setter would be shorter, but a value kept only in a field is lost when Android recreates the fragment, whereas arguments are restored with it. The factory without parameters stays, because the screens that open this sheet call it that way and then set a listener.

The value passed in is the same string the listener receives, not the numeric type or a row position. Callers already deal in "wechat_pay" and "alipay", so they can hand back what they were given earlier. The numeric codes belong to the list entries, and a position would break as soon as the entries were reordered.

To find the row for a string I need the mapping that sits inside the click handler's switch. Writing a second, reversed mapping would leave two tables to keep in step, so I move the switch into `payTypeOf` and use it in both directions: the handler asks it for the tapped row's value, and `positionOf` walks the entries comparing each one's value with the wanted one. A type code with no method gives null, and the handler then leaves `payType` alone, just as the present switch does by having no default branch.

Marking the row could be done by computing the boolean flags when the entries are built. I prefer to leave the entries as they are and call `setSelectTime` after the adapter is attached, because that is the call a tap already relies on to move the mark. How the adapter combines the flag with that position is its own affair, and going through the tap's route avoids guessing at it. The call is made only for a position above zero, since the first entry is already flagged, so the ordinary opening makes no additional adapter call.

With "alipay" given, the present code has nowhere to put it: the sheet opens on the first row and `payType` is "wechat_pay". Under the new lines `positionOf` returns 1 for the requested string, `payType` becomes "alipay", the second lookup gives 1 again, and `setSelectTime(1)` marks the Alipay row. With no preference on a fresh dialog, the requested string is null and its lookup returns -1, so `payType` stays "wechat_pay", its position is 0, and nothing further is called.

An unknown string such as "balance" also yields -1 and is dropped, so `payType` never carries a value the list does not offer. Null passed to the new factory behaves like no preference. A dialog built directly through its constructor has null arguments, which the read allows for. When a preference was given and the same instance is opened again, the preference wins over an earlier tap; that fits the idea of the method the sheet opens on, and the mark and the value still agree.

A test should open the sheet with "alipay", press continue without tapping, and expect "alipay" with the second row marked. It should repeat this with no preference and with an unknown string, expecting "wechat_pay" and the first row each time. One more case should tap Alipay, show the same instance again without a preference, and check that the marked row is the one reported.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers two payment methods for an order and reports the chosen method
  * as a string through PaymentSelectListener. initView finds the RecyclerView and wires the two
  * buttons. initData builds the method list and adapter and attaches them to that RecyclerView, so
- * it needs initView to have run first. Tapping a row sets payType. Continue hands payType to the
+ * it needs initView to have run first. The list opens on the method given to newInstance, if any,
+ * and the marked row always matches payType. Tapping a row sets payType. Continue hands payType to the
  * listener without closing the dialog, and cancel only closes it.
  */
 package app.live.dialog;
@@ -34,6 +35,18 @@
  * @Description: 订单支付
  */
 public class ShopPaymentDialog extends BaseDialog {
+    private static final String ARG_PAY_TYPE = "pay_type";
+
+    /**
+     * Opens on the given method, "wechat_pay" or "alipay". Null or a method that the list does not
+     * offer is ignored.
+     */
+    public static ShopPaymentDialog newInstance(String payType) {
+        ShopPaymentDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_PAY_TYPE, payType);
+        return fragment;
+    }
+
     /**
      * No values are stored; the empty Bundle only keeps getArguments non-null.
      */
@@ -52,8 +65,8 @@
     public PayMethodAdapter adapter;
 
     /**
-     * Matches the first entry built in initData, whose type 1 the click handler maps to
-     * "wechat_pay".
+     * Starts on the first entry built in initData, whose type 1 payTypeOf maps to "wechat_pay".
+     * initData replaces it with the method given to newInstance when the list offers that one.
      */
     public String payType = "wechat_pay";
 
@@ -64,6 +77,16 @@
         paymentBeans.add(new PaymentMethodBean(false, 0, R.drawable.affirm_alipay));
         adapter = new PayMethodAdapter(R.layout.item_payment_2, paymentBeans);
         recyclerView.setAdapter(adapter);
+
+        String requested = getArguments() == null ? null : getArguments().getString(ARG_PAY_TYPE);
+        if (positionOf(paymentBeans, requested) >= 0) {
+            payType = requested;
+        }
+        // The first row is built as the marked one; any other is marked the way a tap does it.
+        int selected = positionOf(paymentBeans, payType);
+        if (selected > 0) {
+            adapter.setSelectTime(selected);
+        }
 
         // Rows map to payType by their type code, not their position: 1 gives "wechat_pay", 0
         // gives "alipay", and anything else keeps the previous value. setSelectTime receives the
@@ -72,17 +95,40 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PaymentMethodBean paymentMethodBean = (PaymentMethodBean) adapter.getItem(position);
             if (paymentMethodBean != null) {
-                switch (paymentMethodBean.getType()) {
-                    case 1:
-                        payType = "wechat_pay";
-                        break;
-                    case 0:
-                        payType = "alipay";
-                        break;
+                String tapped = payTypeOf(paymentMethodBean.getType());
+                if (tapped != null) {
+                    payType = tapped;
                 }
             }
             this.adapter.setSelectTime(position);
         });
+    }
+
+    /**
+     * Returns the payType value for a row's type code, or null for an unknown code.
+     */
+    private static String payTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return "wechat_pay";
+            case 0:
+                return "alipay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given payType value, or -1 when no row does.
+     */
+    private static int positionOf(List<PaymentMethodBean> beans, String payType) {
+        for (int i = 0; i < beans.size(); i++) {
+            String offered = payTypeOf(beans.get(i).getType());
+            if (offered != null && offered.equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
